When a door is opened, the device first sends a valid ACK and then a list of history blocks. By the time the ACK has been read, the door has already acted. Even so, a history transfer that stalls or contains one unreadable block currently fails the whole command with a connection or invalid-data error. The phone then reports a failure for a door that actually opened, and it drops the ACK result and the entries that did arrive.

Wanted:
- History is read on a best-effort basis.
- Unreadable blocks are skipped.
- A stalled transfer ends with the entries read so far.
- Callers can tell whether the history they got is complete.

The command reads the device's answer in two stages. In the `COMM_WAITING_FINAL_ACK` state, `onACKReceived` decrypts an 8-byte ACK and checks its frame byte and checksum. It then stores `ACKDate`, `ACKTimeInterval` and `ACKStatus` and creates an empty `ACKHistory`. For non-basic devices it takes the unsigned count in byte 6 as the number of history blocks still to come. If that count is above zero, the state becomes `COMM_WAITING_HISTORY`, and every later packet goes to `onHistoryReceived`. Only when `mHistoryLeft` reaches zero does `finish` run, and `finish` succeeds or fails on the ACK status alone.

The weakness is in how the history stage can end early. If any history block fails its length or checksum test, `onHistoryReceived` calls `fail(ERROR_INVALID_DATA, "Error invalid history data")`. If the device stops sending before the announced count is reached, no packet restarts `mCommTimeoutStart`. After 3000 ms, `onTimeoutTicked` posts a runnable that calls `fail(ERROR_LOST_CONNECTION, "Timeout waiting for the device (98)")`, since 98 is `COMM_WAITING_HISTORY`.

Both outcomes are wrong for what has actually happened. A valid ACK has been decrypted under the session payload, so the device has already accepted the command and reported its status. The history is a log of earlier openings that rides along afterwards.

This matters to callers. The door screens build a `BLEOpenDoorCommand` and, on the success path, send an event with `ACKDate`, `ACKTimeInterval` and `ACKStatus`, then pass `ACKHistory` on through `sendEntrixEvents`. With the current behaviour, a single corrupted or missing history block makes the phone treat the opening as failed. That event is probably never sent, and the user sees a connection error for a door that opened.

Here are two concrete cases.

In the first, the ACK announces 5 blocks, with status 0. The device delivers 3 valid blocks and then goes silent. Today the first tick after 3 s fails the command with `ERROR_LOST_CONNECTION`, and the three read entries are thrown away together with the ACK. With the new lines, the same silence ends the command through `finish`. It succeeds, because status 0 is not over 100. `ACKHistory` holds 3 items, the new `ACKHistoryAnnounced` is 5, and the new `ACKHistoryComplete` is false.

In the second, the ACK announces 2 blocks, and the first one decrypts with a bad checksum. Today that is an immediate `ERROR_INVALID_DATA`. With the new lines, the bad block is counted as skipped and `mHistoryLeft` drops to 1. The second block is read normally, and `finish` then runs with one entry and `ACKHistoryComplete` false.

The approach I take is to make the history stage best effort, but only that stage. The handshake states and the wait for the ACK keep failing exactly as they do now, because before the ACK nothing tells the phone the door acted.

In the UI-thread runnable of `onTimeoutTicked`, the existing re-check of `COMM_SUCCESS` and `COMM_ENDED` stays. After it, the `COMM_WAITING_HISTORY` state is routed to a small `endHistoryEarly` helper, which logs and calls `finish`, instead of to `fail`.

In `onHistoryReceived`, an invalid block no longer calls `fail`. It increments a new `mHistorySkipped` counter and still counts down `mHistoryLeft`, so the announced total still ends the transfer. The device is expected to send exactly the number of blocks it announced. Counting a bad block as delivered means the command does not sit waiting for a replacement that will never come.

The alternative the code suggests is to leave `onHistoryReceived` alone and only change the timeout. With that, a corrupt block would still fail the command even when every other block is fine, and the point is lost. Another option is to stop reading at the first bad block and finish immediately. But the blocks are independent entries, each with its own checksum, so the ones after a bad block are still worth keeping.

I also do not want the history blocks' own statuses to matter. `finish` already ignores them, and its comment only needs to say that a missing part of the history does not change the outcome either.

Callers need a way to know the list is partial, so two public fields join `ACKHistory`. `ACKHistoryAnnounced` holds the count taken from byte 6, which is 0 for basic devices. `ACKHistoryComplete` is computed in `finish` as true only when `mHistoryLeft` is zero, nothing was skipped, and `ACKHistory.size()` equals the announced count.

For a basic device, the announced count is 0, so it comes out true. In the deny path with `mWaitsAck` false, `finish` never runs, so it stays false, just as `ACKHistory` stays null there. The field's doc says it is false before an ACK has been read. `mHistorySkipped` is reset in `onACKReceived` next to `ACKHistoryAnnounced`. That way a command object reused through `startCommand` does not carry the old count into a new run. I have not checked whether `startCommand` can be called twice; it probably cannot.

There is one race worth handling. The tick reads `mCommTimeoutStart` off the UI thread and posts its decision. A history block can arrive and restart the clock before the runnable runs. Today that race is harmless in the sense that the command fails either way. Under the new rules it would cut off a live transfer. So the history branch of the runnable re-checks `System.currentTimeMillis() - mCommTimeoutStart` against `COMM_TIMEOUT` and returns if a packet arrived in the meantime.

I keep this re-check local to the history branch. That leaves the failure path for the other states with the same timing and message as now. The outer check `System.currentTimeMillis() - mCommTimeoutStart > COMM_TIMEOUT` before `runOnUiThread` is untouched.

A few edge cases:
- If the ACK status is over 100 and the history then stalls, `finish` still calls `fail(ACKStatus, ...)`. The error code is the one the device sent, as before, and only `ACKHistoryComplete` is new.
- Blocks that arrive after `endHistoryEarly` has run land in `COMM_SUCCESS` or `COMM_ENDED`. The switch in `onDataReceived` ignores those states, so late blocks are dropped quietly.
- A stalled history can no longer be reported as `ERROR_LOST_CONNECTION`. That is the intended, caller-visible difference, together with the invalid-block case no longer producing `ERROR_INVALID_DATA`.

Comments that would become false have to change with the code:
- The doc of `COMM_TIMEOUT` says the timeout fails the command.
- The header comment says only that fail and succeed end the state machine.
- The `mHistoryLeft` doc and the comment above the final countdown describe counting only arrived blocks.
- The class Javadoc should say that history is best effort after the ACK.

The ACK layout, the history block layout, the checksum rule and the frames the phone writes stay exactly as they are. This touches only how the phone reacts when the device's history is short or damaged, not the protocol.

For tests, the door stub builds its ACK with the number of blocks it sent as the count, so it can probably be made to announce more blocks than it delivers or to corrupt one. Tests should pin down these cases:
- Announced 5, delivered 3: success, 3 entries, `ACKHistoryAnnounced` 5, complete false.
- Announced 2, first block corrupted: success, 1 entry, complete false.
- All blocks valid: complete true.
- Basic device: complete true with an empty list.
- ACK status above 100 with a stalled history: still reported as that error code.
- A timeout before the ACK still fails with `ERROR_LOST_CONNECTION`.

@@ -5,7 +5,8 @@
  * The RNDB reply builds the session payload and the two frames FINAL1 and FINAL2, which are
  * written one after the other as each write is confirmed. Every write and every received packet
  * restarts the 3 s timeout clock. Both fail and succeed end the state machine, disconnect and
- * report the outcome.
+ * report the outcome. After a valid ACK the door has acted, so a history transfer that times out
+ * or carries unreadable blocks ends through finish with the entries read so far.
  */
 package com.branebex.entrix.remote;
 
@@ -29,6 +30,11 @@
  * followed, for non-basic devices, by one 16 byte block per history entry:
  * {encoded phone ending in 0 (10 bytes), clock (4), status, checksum}.
  * A status over 100 is reported as that error code.
+ * <p>
+ * Once a valid ACK has arrived the door has already acted, so the history that follows is read on
+ * a best effort basis: an unreadable block is skipped, and a transfer that stops before the last
+ * announced block ends the command with the entries read so far instead of failing it.
+ * ACKHistoryComplete tells callers whether every announced entry made it into ACKHistory.
  */
 public class BLEOpenDoorCommand extends BLERemoteCommand {
 
@@ -48,7 +54,7 @@
 
     /**
      * Milliseconds allowed from the last write or device packet before onTimeoutTicked fails the
-     * command.
+     * command, or, while history blocks are still expected, ends it with the history read so far.
      */
     public static final int COMM_TIMEOUT = 3000;
     /**
@@ -72,6 +78,16 @@
     public long ACKTimeInterval;
     public int ACKStatus;
     public ArrayList<ACKHistoryItem> ACKHistory;
+    /**
+     * Number of history blocks the device announced in its ACK; 0 for basic devices.
+     */
+    public int ACKHistoryAnnounced;
+    /**
+     * True when every announced history block arrived and passed its checksum, so ACKHistory holds
+     * ACKHistoryAnnounced entries. False when blocks were skipped or the transfer stopped early,
+     * and also before an ACK has been read.
+     */
+    public boolean ACKHistoryComplete;
 
     /**
      * Sent in the date frame; BLEDenyDoorCommand16 replaces it with the deny byte.
@@ -92,9 +108,14 @@
      */
     private byte[] RNDA, DK1, DK2, mPayload, FINAL1, FINAL2;
     /**
-     * Number of history blocks still expected; it counts down to zero in onHistoryReceived.
+     * Number of history blocks still expected; it counts down to zero in onHistoryReceived, for
+     * valid and skipped blocks alike.
      */
     private int mHistoryLeft;
+    /**
+     * Number of history blocks that arrived but failed their length or checksum check.
+     */
+    private int mHistorySkipped;
     /**
      * Volatile because onTimeoutTicked reads it and then posts its decision to the UI thread, so
      * it may read it from another thread.
@@ -167,8 +188,17 @@
                 public void run() {
                     // The state is checked again on the UI thread, since a packet or an ending may
                     // have arrived between the tick and this run.
-                    if (mCommStatus != COMM_SUCCESS && mCommStatus != COMM_ENDED)
+                    if (mCommStatus == COMM_SUCCESS || mCommStatus == COMM_ENDED) return;
+                    if (mCommStatus == COMM_WAITING_HISTORY) {
+                        // A history block may have arrived and restarted the clock since the tick;
+                        // the transfer is then still alive.
+                        if (System.currentTimeMillis() - mCommTimeoutStart <= COMM_TIMEOUT) return;
+                        // The ACK has already been read, so the door has acted; the missing
+                        // history blocks only make the history incomplete.
+                        endHistoryEarly("Timeout with " + mHistoryLeft + " history blocks missing");
+                    } else {
                         fail(ERROR_LOST_CONNECTION, "Timeout waiting for the device (" + mCommStatus + ")");
+                    }
                 }
             });
         }
@@ -322,6 +352,8 @@
         // Basic devices send no history, so their count byte is ignored. Otherwise byte 6 is read
         // unsigned, allowing 0 to 255 blocks.
         mHistoryLeft = mDispositivo.entrixType == CDispositivo.ENTRIX_TYPE_BASIC ? 0 : ack[6] & 0xff;
+        ACKHistoryAnnounced = mHistoryLeft;
+        mHistorySkipped = 0;
         if (mHistoryLeft > 0) {
             mCommStatus = COMM_WAITING_HISTORY;
         } else {
@@ -331,9 +363,13 @@
 
     private void onHistoryReceived(byte[] data) {
         byte[] item = Crypt.decrypt(data, mPayload);
-        // Each block must decrypt to 16 bytes whose sum is 0 modulo 256.
+        // Each block must decrypt to 16 bytes whose sum is 0 modulo 256. A block that does not is
+        // skipped rather than failing the command, since the door has already acted; it still
+        // counts towards the announced total so that the following blocks are read as usual.
         if (item.length != 16 || (byte) (sum(item, 0, 15) + item[15]) != 0) {
-            fail(ERROR_INVALID_DATA, "Error invalid history data");
+            mHistorySkipped++;
+            Log.d("BTLib OpenDoorCommand", "SKIPPING INVALID HISTORY BLOCK, " + (mHistoryLeft - 1) + " LEFT");
+            if (--mHistoryLeft == 0) finish();
             return;
         }
         ACKHistoryItem historyItem = new ACKHistoryItem();
@@ -342,18 +378,31 @@
         historyItem.ACKDate = deviceClock(item, 10);
         historyItem.ACKStatus = item[14] & 0xff;
         ACKHistory.add(historyItem);
-        // The command finishes only after the last announced block has arrived.
+        // The command finishes after the last announced block has arrived, valid or skipped, or
+        // earlier through endHistoryEarly when the device stops sending.
         if (--mHistoryLeft == 0) finish();
     }
 
     private void finish() {
-        // Only the ACK's own status decides the outcome; the statuses in the history blocks do
-        // not.
+        // The history is complete only when every announced block was read and none was skipped.
+        ACKHistoryComplete = mHistoryLeft == 0 && mHistorySkipped == 0
+                && ACKHistory.size() == ACKHistoryAnnounced;
+        // Only the ACK's own status decides the outcome; neither the statuses in the history
+        // blocks nor a missing part of the history do.
         if (ACKStatus > 100) {
             fail(ACKStatus, "Device error " + ACKStatus);
         } else {
             succeed();
         }
+    }
+
+    /**
+     * Ends a history transfer that stopped before the last announced block. The ACK has already
+     * been read, so the outcome is the one finish gives, with ACKHistoryComplete false.
+     */
+    private void endHistoryEarly(String reason) {
+        Log.d("BTLib OpenDoorCommand", "HISTORY INCOMPLETE: " + reason + ", READ " + ACKHistory.size() + " OF " + ACKHistoryAnnounced);
+        finish();
     }
 
     /**
